The tutorial test reaches TriPeaks' tutorial only through the set-up screen's tutorial button, whose game ends when the tutorial closes. Two things are never exercised. One is TriPeaks' own first-start offer, where the tutorial's game should stay in play once its pages close. The other is undo after the lock lifts: the test only checks that the flag drops, never that undo really takes a card back. Both paths are wanted: the offered tutorial, its layout, its kept game, and a working undo after a scored play. The fresh-install navigation should be shared rather than copied.

The existing TriPeaks test covers one long path. It passes the first-run screen with area 140007, the back key and area 50004, then moves the home picker's right arrow (17110) until `selectedGame` is `TRIPEAKS - 1`. It opens the set-up screen with 17101 and taps its tutorial button, 18006. From there it checks that the hand plays pile 18's 6 onto the waste with undo locked, that the three pages turn and close, and that the tutorial's game ends with `gameOver`. After a restart it plays a real round and checks that the score moves.

The other test shows a different entry to a tutorial. Starting a type for the first time with 17201 leaves the player on "PreGameScreen" with `cloudSave.state` at 4. Area 17231 then starts the tutorial, and its game stays in play after the single page closes. That test only runs for Klondike, through the 140008 route and the game-select screen. For TriPeaks, the type with a three-page tutorial and a hand that moves cards, the offered path is never driven. Nothing asserts that the offered tutorial's game survives the close with the hand's move kept, as it should. The first test's own comment, "Requested from the set-up screen, the tutorial's game ends with it", implies the offered game does not end.

The undo side has a similar gap. The test taps 51001 during the tutorial and confirms nothing comes back. After the close it only asserts `assertFalse(... applet.undoLocked)`. A flag that drops while the undo button still does nothing, or undoes the wrong thing, would pass every check. The hinge of the feature, undo being locked only while the tutorial's hand plays, is tested on one side only.

I want a new test for TriPeaks' first-start offer, and a shared play step that both TriPeaks rounds run. That step must check that the score rises and then that undo takes the card back. The fresh-install navigation and the picker loop would then appear in two tests. The card-finding loop would appear in two rounds. So those move into helpers rather than being copied.

The helpers have to keep every existing check intact. `startAtHome` carries the exact sequence: wait for "FtueFlipCardsScreen" up to 5000 ms, wait 500, tap 140007, back, tap 50004, assert "HomeScreen" within 2000, wait 500. `openSetUp` carries the arrow loop with its bound of 16 taps and then 17101, the "PreGameScreen" wait and the 300 ms pause. It also gains one sharper check: an assertion that the picker actually landed on `type - 1`. Today, if 16 taps never reach TriPeaks, the failure only surfaces later as a wrong `gameType`.

The restart run in the first test currently taps 17101 directly and relies on the persisted selection. Routing it through `openSetUp` is harmless. If the selection persisted, the loop taps nothing. If it did not, it now selects TriPeaks, which the following `assertEquals(TRIPEAKS, round.gameType)` demands anyway.

The hand's frame loop moves into `runTutorialHand`. It keeps the same 400-frame bound and the same condition, `tutorial.step == 4 && !isAutoMoving()`, followed by `assertEquals(4, tutorial.step)`. Both tests need exactly this wait before inspecting pile 18.

The play step, `playScoresAndUndoes`, keeps the order of the original. The score is read before any stock draw, so the assertion still compares the score after the play against the score before the draws, as it does now; I do not weaken it by reading the score after drawing. It still scans piles 18 up to `STOCK` and still draws at most 20 times. It keeps the "a card to play" message.

After the scored assertion come the new checks. The pile shrinks by one, and the waste's top rank becomes the played card's rank. Frames then run, bounded at 400, until `isAutoMoving()` is false, so the undo tap cannot land mid-animation. The undo tap, 51001, must restore the pile's size and the waste's previous top rank. I record sizes rather than assuming every place holds one card, so the step holds in any layout where `pileSize` counts more than one. I do not assert anything about the score after undo, since whether undo refunds points is not something the lines here settle.

Here is an example. Take a fresh round whose waste shows a 9 and whose pile 21 shows a 10, with the score at some value S. Today the test taps pile 21 and asserts the score exceeds S, then finishes. With the change it goes further. Pile 21 goes from 1 card to 0, and the waste's top becomes 10. Once the cards settle, 51001 brings pile 21 back to 1 and the waste's top back to 9. If undo were silently still locked, the size would stay 0 and the check would fail.

The new test starts from a fresh folder with `startAtHome`, then calls `openSetUp(game, TRIPEAKS)`. It asserts `tutorialSeen[TRIPEAKS]` is false before the start. It then mirrors the Klondike sequence: 17201 keeps "PreGameScreen" with `cloudSave.state` 4, and 17231 starts the tutorial with `tutorialMode`, `gameType` 5, state 0 and `pageCount` 3.

It then pins the TriPeaks layout the way the Klondike test pins columns. There is one card at each place, piles 0 through 27 (the loop bound is `STOCK`, 28). The stock holds 23 cards, which is 52 less 28 less the waste, and the waste holds 1. The first test's hand move leaves pile 18 at 0 after one card, which agrees with one card per place. This layout is my reading of the game, and the run has to confirm it for the scripted deal.

The pages are then driven as in the set-up path. The hand plays pile 18's 6 with undo locked, and two more right taps reach page 2 and close it. The differing expectations follow: the tutorial and undo lock are off, the type is seen, `gameOver` is false, `applet.currentGame` is still the same object, and pile 18 is still empty, so the hand's move is kept.

Finally the shared play step runs on that same game. This also checks that the stock draw and the undo work on a game that began in tutorial mode. The test ends with `game.finish(null)` as the Klondike test does. The class comment gains a clause for the offered path and for undo taking a card back, so it stays true.

@@ -17,7 +17,9 @@
  * The set-up screen's tutorial button from a fresh install, as a player taps it: the TriPeaks
  * tutorial (tutorial_v2.json) runs its pages on the play screen, undo is locked while its hand
  * plays, the page areas turn and close it; after a restart it is still seen, a new game's hint
- * popup shows on the play screen, and the score moves with a card played.
+ * popup shows on the play screen, and the score moves with a card played, which undo takes back.
+ * Offered on TriPeaks' first start instead, the same pages leave their game, the hand's move kept,
+ * to be played on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.PHONE, application = GS60_Android_Application.class)
@@ -33,21 +35,9 @@
     public void tutorialButtonRunsThePagesAndOnceSeenCardsScore() throws Exception {
         File saves = folder.newFolder();
         GameDriver game = GameDriver.quiet();
-        game.start(saves);
-        assertTrue(game.waitForScreen("FtueFlipCardsScreen", 5000));
-        game.waitMs(500);
-        game.tapArea(140007);
-        game.back();
-        game.tapArea(50004);
-        assertTrue(game.waitForScreen("HomeScreen", 2000));
-        game.waitMs(500);
-        // The home picker's right arrow moves on to TriPeaks, whose tutorial the script gives pages.
-        for (int i = 0; i < 16 && GS60_Android_Main.applet.selectedGame != TRIPEAKS - 1; i++) {
-            game.tapArea(17110);
-        }
-        game.tapArea(17101);
-        assertTrue(game.waitForScreen("PreGameScreen", 2000));
-        game.waitMs(300);
+        startAtHome(game, saves);
+        // TriPeaks is the type whose tutorial the script gives pages.
+        openSetUp(game, TRIPEAKS);
         game.tapArea(18006);
 
         GameApplet applet = GS60_Android_Main.applet;
@@ -62,10 +52,7 @@
         // Page 2: the hand plays the 6 of pile 18 onto the waste's 5; undo takes nothing back.
         game.tap(600, 600);
         assertEquals(1, tutorial.currentPage);
-        for (int i = 0; i < 400 && !(tutorial.step == 4 && !tutorialGame.isAutoMoving()); i++) {
-            game.frame();
-        }
-        assertEquals(4, tutorial.step);
+        runTutorialHand(game, tutorial, tutorialGame);
         assertEquals(0, tutorialGame.pileSize(18));
         assertTrue(applet.undoLocked);
         game.tapArea(51001);
@@ -91,9 +78,7 @@
         assertTrue(applet.tutorialSeen[TRIPEAKS]);
         assertTrue(game.waitForScreen("HomeScreen", 5000));
         game.waitMs(500);
-        game.tapArea(17101);
-        assertTrue(game.waitForScreen("PreGameScreen", 2000));
-        game.waitMs(300);
+        openSetUp(game, TRIPEAKS);
         game.tapArea(17201);
         assertTrue(game.waitForScreen("BankrollState", 2000));
         game.waitMs(2000);
@@ -108,6 +93,133 @@
         game.tap(360, 1000);
         assertEquals(0, applet.tutorialPopups.size());
 
+        // A card that fits the waste scores, and undo, no longer locked, takes it back.
+        playScoresAndUndoes(game, round);
+        game.finish(saves);
+    }
+
+    @Test
+    public void triPeaksFirstStartOffersItsTutorialWhoseGamePlaysOnWithUndo() throws Exception {
+        GameDriver game = GameDriver.quiet();
+        startAtHome(game, folder.newFolder());
+        openSetUp(game, TRIPEAKS);
+        GameApplet applet = GS60_Android_Main.applet;
+        assertFalse(applet.tutorialSeen[TRIPEAKS]);
+        game.tapArea(17201);
+        assertEquals("PreGameScreen", game.screen());
+        assertEquals(4, applet.cloudSave.state);
+
+        game.tapArea(17231);
+        TutorialRunner tutorial = applet.tutorial;
+        TriPeaksGameBase tripeaks = applet.currentGame;
+        assertTrue(tutorial.active && tripeaks.tutorialMode);
+        assertEquals(TRIPEAKS, tripeaks.gameType);
+        assertEquals(0, applet.cloudSave.state);
+        assertEquals(3, tutorial.pageCount);
+        // TriPeaks' layout: one card at each of the 28 places of the peaks (piles 0-27), 23 in the stock, 1 on the waste.
+        for (int p = 0; p < STOCK; p++) {
+            assertEquals(1, tripeaks.pileSize(p));
+        }
+        assertEquals(23, tripeaks.pileSize(STOCK));
+        assertEquals(1, tripeaks.pileSize(WASTE));
+
+        // The same pages as from the set-up screen: the hand plays pile 18's 6 with undo locked.
+        game.tap(600, 600);
+        assertEquals(1, tutorial.currentPage);
+        runTutorialHand(game, tutorial, tripeaks);
+        assertEquals(0, tripeaks.pileSize(18));
+        assertEquals(6, tripeaks.topCard(WASTE).rank);
+        assertTrue(applet.undoLocked);
+        game.tap(600, 600);
+        assertEquals(2, tutorial.currentPage);
+        game.tap(600, 600);
+        // Offered at the start, its game stays to be played on, the hand's move kept.
+        assertFalse(tutorial.active || tripeaks.tutorialMode || applet.undoLocked);
+        assertTrue(applet.tutorialSeen[TRIPEAKS]);
+        assertFalse(tripeaks.gameOver);
+        assertTrue(applet.currentGame == tripeaks);
+        assertEquals(0, tripeaks.pileSize(18));
+        playScoresAndUndoes(game, tripeaks);
+        game.finish(null);
+    }
+
+    @Test
+    public void aTypesFirstStartOffersItsTutorialWhoseGameIsThatTypesLayoutToPlayOn() throws Exception {
+        GameDriver game = GameDriver.quiet();
+        game.start(folder.newFolder());
+        assertTrue(game.waitForScreen("FtueFlipCardsScreen", 5000));
+        game.waitMs(500);
+        game.tapArea(140008);
+        assertTrue(game.waitForScreen("GameSelectScreen", 2000));
+        game.tapArea(52000);
+        assertTrue(game.waitForScreen("PreGameScreen", 2000));
+        game.waitMs(300);
+        game.tapArea(17201);
+        GameApplet applet = GS60_Android_Main.applet;
+        assertEquals("PreGameScreen", game.screen());
+        assertEquals(4, applet.cloudSave.state);
+
+        game.tapArea(17231);
+        TriPeaksGameBase klondike = applet.currentGame;
+        assertTrue(applet.tutorial.active && klondike.tutorialMode);
+        assertEquals(0, applet.cloudSave.state);
+        // Klondike's layout: columns of 1 to 7 cards (piles 7-13), the other 24 in the stock (pile 4).
+        for (int column = 0; column < 7; column++) {
+            assertEquals(column + 1, klondike.pileSize(7 + column));
+        }
+        assertEquals(24, klondike.pileSize(4));
+        // Its one page closes it: seen, so the stock's draw now counts in the score.
+        game.tap(600, 600);
+        assertTrue(applet.tutorialSeen[1] && !applet.tutorial.active);
+        int score = klondike.totalScore(false);
+        tapCard(game, klondike, 4);
+        assertTrue(klondike.pileSize(5) > 0);
+        assertTrue(klondike.totalScore(false) != score);
+        game.finish(null);
+    }
+
+    /** Taps the middle of the top card of the pile, where the player sees it. */
+    private static void tapCard(GameDriver game, TriPeaksGameBase round, int pile) {
+        int[] r = GameDriver.cardRect(round, pile, round.pileSize(pile) - 1);
+        game.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    /** Starts a fresh install, passes the first-run screen and its pop-up, and waits on the home screen. */
+    private static void startAtHome(GameDriver game, File saves) throws Exception {
+        game.start(saves);
+        assertTrue(game.waitForScreen("FtueFlipCardsScreen", 5000));
+        game.waitMs(500);
+        game.tapArea(140007);
+        game.back();
+        game.tapArea(50004);
+        assertTrue(game.waitForScreen("HomeScreen", 2000));
+        game.waitMs(500);
+    }
+
+    /** Moves the home picker's right arrow on to the type and opens that type's set-up screen. */
+    private static void openSetUp(GameDriver game, int type) throws Exception {
+        for (int i = 0; i < 16 && GS60_Android_Main.applet.selectedGame != type - 1; i++) {
+            game.tapArea(17110);
+        }
+        assertEquals(type - 1, GS60_Android_Main.applet.selectedGame);
+        game.tapArea(17101);
+        assertTrue(game.waitForScreen("PreGameScreen", 2000));
+        game.waitMs(300);
+    }
+
+    /** Runs frames until the tutorial's hand has made its move (step 4) and the cards have settled. */
+    private static void runTutorialHand(GameDriver game, TutorialRunner tutorial, TriPeaksGameBase tutorialGame) {
+        for (int i = 0; i < 400 && !(tutorial.step == 4 && !tutorialGame.isAutoMoving()); i++) {
+            game.frame();
+        }
+        assertEquals(4, tutorial.step);
+    }
+
+    /**
+     * Plays a card of the bottom row that fits the waste, drawing from the stock until one does: the
+     * score moves, and once the cards settle, undo puts the card back on its pile and the waste's top back.
+     */
+    private static void playScoresAndUndoes(GameDriver game, TriPeaksGameBase round) {
         int score = round.totalScore(false);
         int pile = -1;
         for (int draws = 0; pile < 0 && draws < 20; draws++) {
@@ -121,50 +233,19 @@
             }
         }
         assertTrue("a card to play", pile >= 0);
+        int size = round.pileSize(pile);
+        int played = round.topCard(pile).rank;
+        int waste = round.topCard(WASTE).rank;
         tapCard(game, round, pile);
         assertTrue(round.totalScore(false) > score);
-        game.finish(saves);
-    }
-
-    @Test
-    public void aTypesFirstStartOffersItsTutorialWhoseGameIsThatTypesLayoutToPlayOn() throws Exception {
-        GameDriver game = GameDriver.quiet();
-        game.start(folder.newFolder());
-        assertTrue(game.waitForScreen("FtueFlipCardsScreen", 5000));
-        game.waitMs(500);
-        game.tapArea(140008);
-        assertTrue(game.waitForScreen("GameSelectScreen", 2000));
-        game.tapArea(52000);
-        assertTrue(game.waitForScreen("PreGameScreen", 2000));
-        game.waitMs(300);
-        game.tapArea(17201);
-        GameApplet applet = GS60_Android_Main.applet;
-        assertEquals("PreGameScreen", game.screen());
-        assertEquals(4, applet.cloudSave.state);
-
-        game.tapArea(17231);
-        TriPeaksGameBase klondike = applet.currentGame;
-        assertTrue(applet.tutorial.active && klondike.tutorialMode);
-        assertEquals(0, applet.cloudSave.state);
-        // Klondike's layout: columns of 1 to 7 cards (piles 7-13), the other 24 in the stock (pile 4).
-        for (int column = 0; column < 7; column++) {
-            assertEquals(column + 1, klondike.pileSize(7 + column));
-        }
-        assertEquals(24, klondike.pileSize(4));
-        // Its one page closes it: seen, so the stock's draw now counts in the score.
-        game.tap(600, 600);
-        assertTrue(applet.tutorialSeen[1] && !applet.tutorial.active);
-        int score = klondike.totalScore(false);
-        tapCard(game, klondike, 4);
-        assertTrue(klondike.pileSize(5) > 0);
-        assertTrue(klondike.totalScore(false) != score);
-        game.finish(null);
-    }
-
-    /** Taps the middle of the top card of the pile, where the player sees it. */
-    private static void tapCard(GameDriver game, TriPeaksGameBase round, int pile) {
-        int[] r = GameDriver.cardRect(round, pile, round.pileSize(pile) - 1);
-        game.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        assertEquals(size - 1, round.pileSize(pile));
+        assertEquals(played, round.topCard(WASTE).rank);
+        for (int i = 0; i < 400 && round.isAutoMoving(); i++) {
+            game.frame();
+        }
+        game.tapArea(51001);
+        assertEquals(size, round.pileSize(pile));
+        assertEquals(waste, round.topCard(WASTE).rank);
     }
 
 }
